On the settings page, the remote section that the user opens with a tap does not stay open when the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. The page returns with the section in the layout's starting state, so the user has to find the row and tap it again. The page should come back with the section as the user last left it, open or closed. If the user has never touched it, it should look as it does today, and tapping should work as before.

The open or closed state of the remote section lives in one place only: the visibility of binding.layoutCremoteCont. toggleRemoteLayout reads that visibility, flips it and keeps no other record. The value therefore belongs to the view, and when the view is built afresh it starts again from whatever the layout declares. Nothing in onActivityCreated puts it back, although that function receives the saved bundle and passes it to super. As far as I know, Android's own view state saving does not cover plain visibility, so it does not help here either.

What is missing is a record of the user's choice that outlives the view. I want it at two levels: a property on the fragment, which covers a view rebuilt under the same fragment instance, and an entry in the saved instance state, which covers a new fragment instance after a configuration change or process death. The fragment already owns both the toggle and the setup step, so everything can stay here.

The obvious shortcut is to skip the property and read the visibility from the binding while saving. I don't like that, because a fragment can be asked to save its state when its view is already gone, and touching the binding at that point is risky. A property can be read at any time. Another route is an app-wide flag, as the page does for sound and vibration, but whether a section is unfolded is a detail of this one page and should not leak further. A persistent preference would go too far as well: a fresh visit to the page should start from the layout, not from last week's tap.

The property is a nullable Boolean, and null carries meaning: the user has not tapped yet. With a plain Boolean defaulting to false I would have to force the section to GONE on first display, which silently overrides the layout's own starting value. With null, nothing is applied and nothing is written to the bundle, so an untouched page looks exactly as it does now.

The tap itself must keep its rule. Today only GONE leads to VISIBLE, and every other value, INVISIBLE included, leads to GONE. I compute the target as visibility == View.GONE, record it, and then apply it. From GONE that gives true and VISIBLE; from VISIBLE or INVISIBLE it gives false and GONE, the same results as the present branches. The function keeps its name and its View parameter, since the generated layout binding calls page.toggleRemoteLayout with the clicked view.

Take a section that starts as GONE. The user taps once, it becomes VISIBLE, and the system then recreates the page. Under the present lines the new view starts at GONE again. Under the new lines the tap records true, the bundle carries true, and the new instance reads it and sets VISIBLE. If the user taps twice before the rebuild, the record is false, and GONE is applied explicitly, which matters if the layout ever starts the section open.

Order of precedence needs a little care when restoring. If the fragment instance survives and only its view is rebuilt, the property is already set and is at least as fresh as any bundle, so the bundle is consulted only while the property is null. I also check that the key is present before reading it, because getBoolean would otherwise answer false for a missing entry and turn "never touched" into "closed". Restoring happens right after the binding is given its page, before the banner request, so the section has its final state early in the setup. That relies on the layout not driving this visibility through a binding expression, which is probably so given that the toggle sets it directly.

A test should pin down three cases: open the section, recreate, expect VISIBLE; open and close it, recreate, expect GONE; recreate without any tap and expect the layout's own starting value. Recreating twice in a row without a tap in between is worth adding too, since the restored value has to be stored in the property for the second save to carry it on. One more check, starting from INVISIBLE and expecting GONE after a tap, would guard the existing rule.

@@ -41,6 +41,17 @@
 
     override val viewModel by viewModel<MineViewModel>()
 
+    companion object {
+        /** Saved-state key for the open or closed state of the remote section. */
+        private const val STATE_REMOTE_EXPANDED = "mine_remote_expanded"
+    }
+
+    /**
+     * The user's last choice for the remote section: true for open, false for closed. It stays null
+     * until the first tap, and the layout's own starting visibility then applies.
+     */
+    private var remoteExpanded: Boolean? = null
+
     /**
      * Assigned only when the bottom-banner operation is enabled, so every use first checks
      * isInitialized.
@@ -49,15 +60,16 @@
 
     /**
      * Any state other than GONE, including INVISIBLE, switches to GONE; only GONE switches to
-     * VISIBLE.
+     * VISIBLE. The choice is remembered so that a rebuilt page can show it again.
      */
     fun toggleRemoteLayout(view: View) {
-        if (binding.layoutCremoteCont.visibility == View.GONE) {
-            binding.layoutCremoteCont.visibility = View.VISIBLE
-        } else {
-            binding.layoutCremoteCont.visibility = View.GONE
-        }
-
+        val expanded = binding.layoutCremoteCont.visibility == View.GONE
+        remoteExpanded = expanded
+        applyRemoteExpanded(expanded)
+    }
+
+    private fun applyRemoteExpanded(expanded: Boolean) {
+        binding.layoutCremoteCont.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +156,12 @@
         // fragment's click handlers to the layout.
         binding.lifecycleOwner = this
         binding.page = this
+        // A choice already held by this instance is at least as fresh as the bundle, so the bundle
+        // is read only when there is none.
+        if (remoteExpanded == null && saveInstanceState?.containsKey(STATE_REMOTE_EXPANDED) == true) {
+            remoteExpanded = saveInstanceState.getBoolean(STATE_REMOTE_EXPANDED)
+        }
+        remoteExpanded?.let { applyRemoteExpanded(it) }
         // From here on, any event the view model forwards reaches onInterstitialAdUpdate below.
         viewModel.listener = this
         showBottomBanner()
@@ -156,6 +174,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because the view may already be gone here.
+        remoteExpanded?.let { outState.putBoolean(STATE_REMOTE_EXPANDED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This guard is needed because the manager is never created when the banner operation is
